Tidy up the request handling of the isEnableBiometric bridge. The rejection for a missing or zero userId is written out twice in nested branches, and every rejection builds its own error response with the same code. The message for a successful answer is a mutable variable assigned in three places, and a local called isEnableFromServer holds something other than the server flag. This makes the rules hard to follow and easy to break. State each rule once, under a name that fits. Callers must see exactly the same codes, messages, values and order of checks as today.

The handler does a simple job, but its shape hides that. It checks availability, userId and type, works out the cooldown, possibly clears stored ciphertext, and then reports. Each step carries more branching or more temporary state than it needs, so a reader has to trace several paths to confirm that they amount to a few short rules. I want the code to state those rules directly and to leave every response as it is.

The userId check is the clearest duplication. The present code first asks whether userId is non-null, then inside that branch whether it equals 0L, and in the else branch it handles null. Both failing paths emit the same response, code 1 with "userId is null or 0L", and both return. One condition, userId == null || userId == 0L, covers the same two cases. After the early return Kotlin still smart-casts userId to a non-null Long, so the later calls that take it keep compiling.

The rejections share a second kind of repetition. The availability failure, the userId failure and the type failure each construct an IsEnableBiometricResponse with the literal 1 and a text. The availability branch even stores the response in a local before emitting it. I put this into a private emitFailure that takes only the message, so code 1 is written once. The return stays at each call site, because a helper cannot end the handler for its caller and I want the exits to remain easy to see.

The message variable is the most awkward part. It is declared as a var near the userId check, far from its use, and is assigned in three places: the removal text when ciphertext was stored, null when nothing was stored, and null again in a trailing else when the server flag is not false. The compiler does verify that it is assigned, but a reader has to match the else to the right if to see the same thing. A val that is initialised from one if expression removes that work.

For the branch where the flag is false, I move the lookup and the deletion into removeStoredCiphertext, which returns the text to report or null. The deletion and its message belong together, since the message is only true when clearUserKey has been called. The condition on the flag stays in the handler, next to the comment saying that only an explicit false clears data. That rule is about the request, while the helper only knows about a user.

The cooldown calculation moves to isWithinCooldown, which takes the userId and the limit. Its comment, including the example of 60000 and 20000 ms, moves with the arithmetic it explains. The default of 0 for an absent cooldown stays at the call, because it is about how an optional parameter is read. The comparison remains a strict less-than, and the stored time is still read before the current time. An elapsed time equal to the limit therefore still counts as finished.

The local isEnableFromServer is misleading rather than duplicated. It is true only when the request flag is true and BiometricHelper.hasStoredCiphertext(userId) is also true, yet it shares its name with the flag in params. It is passed as the response value after message, and the comment above it already calls that value isEnable. I rename the local to isEnable, so the flag and the answer derived from it can no longer be confused.

I considered a single when over the server flag that would produce both the message and isEnable. It would need a pair or two mutable locals, because false affects the message, true affects isEnable, and null affects neither. Two independent expressions are shorter and keep the comments accurate. I also considered collecting all validation in one function that returns an error text or null, but the handler would then have to establish again that userId and type are non-null, so the early returns are the better fit.

Take a request with userId 0. Under the present lines it enters the non-null branch, matches the inner comparison with 0L, and gets code 1 with "userId is null or 0L". A request without a userId reaches the else branch and gets the same response. Under the new lines both satisfy the single condition, and emitFailure produces that same code and text. In both versions this happens only after the availability check has passed.

Now take userId 42, type 1, cooldown 60000 and the server flag false, with a dismissal 20000 ms ago and ciphertext stored. The present lines compute 20000 < 60000 as true, clear the user's key, and set the message "Biometric data is removed due to backend enable flag is false". They then respond with code 0, that message, false for the enabled value and true for the cooldown. The new lines give the same answer through the two helpers. With the flag missing, both versions skip the deletion and leave the message null.

Order matters here, because clearing the key has a side effect. I keep the cooldown calculation first, then the possible removal, then the check for stored ciphertext, exactly as now. The new functions are private to the bridge, so nothing outside can come to depend on them. The module registry constructs this bridge with an activity, and that call needs no change. One thing to check at compile time is that the base handler has no member that clashes with the new names, which is probably so.

Tests should pin down the responses rather than the helpers. Useful cases are a null userId, a zero userId, and a null and a negative type, each with code 1 and its present text. For the server flag, false should be tried with and without stored ciphertext, along with a missing flag and true, asserting both the message and whether clearUserKey is called. For the cooldown, one case well inside the limit and one with no cooldown given are enough, since the exact boundary depends on the system clock.

@@ -23,66 +23,74 @@
     IsEnableBiometricResponse::class.java
 ) {
     override fun handleRequest(params: IsEnableBiometricParams?) {
-        val useBarrier = BiometricHelper.checkBiometricEnabled()
-        val exception = useBarrier.exceptionOrNull()
+        val exception = BiometricHelper.checkBiometricEnabled().exceptionOrNull()
         if (exception != null) {
-            val errorResponse = IsEnableBiometricResponse(
-                1,
-                "${exception.message} caused by ${exception.cause?.message}"
-            )
-            emitResponse(errorResponse)
+            emitFailure("${exception.message} caused by ${exception.cause?.message}")
             return
         }
         val userId = params?.userId
-        var message: String?
-        if (userId != null) {
-            if (userId == 0L) {
-                emitResponse(IsEnableBiometricResponse(1, "userId is null or 0L"))
-                return
-            }
-        } else {
-            emitResponse(IsEnableBiometricResponse(1, "userId is null or 0L"))
+        if (userId == null || userId == 0L) {
+            emitFailure("userId is null or 0L")
             return
         }
 
         val type = params?.type
         if (type == null || type < 0) {
-            emitResponse(IsEnableBiometricResponse(1, "no account type specified"))
+            emitFailure("no account type specified")
             return
         }
 
-        // With no cooldown given, the limit is 0, so isCooldown is false for any non-negative
-        // elapsed time. For example, a cooldown of 60000 with a dismissal 20000 ms ago gives true.
-        val cooldownMs = params?.cooldown ?: 0L
-        val lastDismissTime = KeyStorage.getSetUpLaterTime(userId)
-        val isCoolingDown = (System.currentTimeMillis() - lastDismissTime) < cooldownMs
+        // With no cooldown given, the limit is 0.
+        val isCoolingDown = isWithinCooldown(userId, params?.cooldown ?: 0L)
 
         // Only an explicit false clears data. A missing flag leaves the stored ciphertext alone
         // and sets no message.
-        if (params?.isEnableFromServer == false) {
-            val stored = KeystoreCipher.getStoredCiphertext(userId)
-            if (stored != null) {
-                KeystoreCipher.clearUserKey(userId)
-                message = "Biometric data is removed due to backend enable flag is false"
-            } else {
-                message = null
-            }
+        val message = if (params?.isEnableFromServer == false) {
+            removeStoredCiphertext(userId)
+        } else {
+            null
         }
-        else message = null
 
         // isEnable needs both a server flag of true and stored ciphertext for the user; a null or
         // false flag reports false.
-        val isEnableFromServer = params?.isEnableFromServer == true && BiometricHelper.hasStoredCiphertext(userId)
+        val isEnable = params?.isEnableFromServer == true && BiometricHelper.hasStoredCiphertext(userId)
         // The reported type comes from mapSecurityLevel, with its second argument fixed at true.
         emitResponse(
             IsEnableBiometricResponse(
                 0,
                 message,
-                isEnableFromServer,
+                isEnable,
                 isCoolingDown,
                 BiometricHelper.mapSecurityLevel(type, true)
             )
         )
+    }
+
+    /** Every rejected request is answered with error code 1 and only a message. */
+    private fun emitFailure(message: String) {
+        emitResponse(IsEnableBiometricResponse(1, message))
+    }
+
+    /**
+     * Tells whether the time since the saved set-up-later time is still below [cooldownMs]. A
+     * limit of 0 gives false for any non-negative elapsed time. For example, a cooldown of 60000
+     * with a dismissal 20000 ms ago gives true.
+     */
+    private fun isWithinCooldown(userId: Long, cooldownMs: Long): Boolean {
+        val lastDismissTime = KeyStorage.getSetUpLaterTime(userId)
+        return (System.currentTimeMillis() - lastDismissTime) < cooldownMs
+    }
+
+    /**
+     * Deletes the stored ciphertext of the user, if there is any. Returns the message to report,
+     * or null when nothing was stored.
+     */
+    private fun removeStoredCiphertext(userId: Long): String? {
+        if (KeystoreCipher.getStoredCiphertext(userId) == null) {
+            return null
+        }
+        KeystoreCipher.clearUserKey(userId)
+        return "Biometric data is removed due to backend enable flag is false"
     }
 
     override fun getMethodName(): String {
